The tag search history in this block can't be used. Its save and load routines are private, so no screen can record a tag, show the stored history, drop one entry or clear it.

Saving also misbehaves. When two stored entries next to each other share a name, differing only in case, one of them survives the de-duplication. The 50-entry cap only ever drops one entry per save.

The history should be readable, recordable, removable by name and clearable from outside. It should keep each name once and never hold more than 50 entries. The cache key and stored format must stay as they are.

Today the history store lives entirely in two private methods, saveSearchHistory and loadSearchHistory, plus the searchHistory field. Both methods use the cache key "knowTagHistory" as name and key, and save wraps the list in a SearchTagListRes with code "100". Because both methods are private, no other class can record a tag into the history or read it back. The store is finished on the storage side and useless on the access side. The change that follows from this is to give the block a small public API over the store, and to fix the two defects in the save path at the same time, since that path is what the API will drive.

The first defect is in the duplicate removal. The loop walks forward with index i and calls searchHistory.remove(i) on a match without stepping i back. After a removal the next element slides into slot i, and the loop then moves past it.

Take a stored list of "Baby", "baby", "Food" and a new tag "BABY". At i = 0, "Baby" matches and is removed, leaving "baby", "Food". Then i becomes 1 and looks at "Food", so "baby" is never checked. The result is "BABY", "baby", "Food", which is the duplicate the comment promises to prevent. Under the new lines every case-insensitive match is removed through an Iterator, so the same input gives "BABY", "Food".

The second defect is the cap. The existing comment is honest that only one entry goes per save and that this holds only if the list never held more than 50. A list that got longer by some other route would stay too long forever. Written the old way, a stored list of 53 plus one new tag gives 54, and the single remove brings it to 53. With a while loop trimming from the end until the size is at most 50, the same case ends at 50, and the 4 oldest entries are dropped. The normal case is unchanged: 50 stored plus one new is 51, and one removal gives 50, exactly as before. The comment above the cap has to be rewritten, because its "only one entry is dropped" statement would become false.

For the public surface I want four operations that match what a history screen needs.

The first reads the history, newest first. It reloads from the cache and returns a fresh ArrayList copy, so callers cannot change the cached list by editing what they get. It never returns null; when nothing is stored, the result is empty.

The second records a tag. It refuses a null tag or one whose name is empty (TextUtils.isEmpty), then delegates to the existing saveSearchHistory. That guard matters because saveSearchHistory calls tag.getName().equalsIgnoreCase, which would throw on a null name.

The third removes by name, case-insensitively. It reports whether anything was removed and writes to the cache only when something changed.

The fourth clears the store by saving an empty list under the same key.

I also add a small membership check, because a UI that marks tags already in history would otherwise have to copy and scan the list itself.

I considered making saveSearchHistory itself public, but that would expose the null-name crash to callers. I also prefer a name that pairs with the removal and clearing operations. Keeping saveSearchHistory private and wrapping it leaves its reload-then-merge logic, which its own comment describes, in exactly one place.

The writing of SearchTagListRes is needed both by save and by the new remove and clear paths. I pull it into one private persist method so the code "100" and the key are written in a single spot. That is also why the key, the cap of 50 and the code "100" become private constants. The stored format does not move: same key passed twice, same wrapper class, same code, same list type. Anything already in the cache still loads. loadSearchHistory keeps its behaviour that a null cache result leaves searchHistory untouched; only the literal key becomes the constant.

Case-insensitive matching moves into one private static helper taking the list and a name. Both save and remove use it, so "stored once" means the same thing on both paths. The helper skips null entries instead of dereferencing them. Before, a null element in a cached list would have thrown inside the save loop on searchHistory.get(i).getName(). The read operation likewise leaves null entries out of the copy it returns, so callers never have to guard against them. Entries whose own name is null never match, because equalsIgnoreCase(null) returns false. I keep the comparison as name.equalsIgnoreCase(bean.getName()) with the receiver side known non-empty.

Clearing needs some care because of how load treats a missing result. If clear only set the field to null, the next load might pick up the cached list again, since the cache would still hold it. Saving an empty list instead means the next load returns a wrapper with an empty list, or possibly a null list, depending on how the cache serialises. Both are handled: the read path treats a null searchHistory as empty, and save already creates a new ArrayList when it finds null.

One edge I leave alone on purpose is that a vanished cache entry makes load keep the in-memory list. For a single block that matches what it last wrote, and changing it would contradict the comment on loadSearchHistory. The remove path returns false without saving when the name is empty, when the loaded history is empty, or when nothing matches. So a no-op removal never rewrites the cache or creates an entry where there was none.

None of this touches the follow button, the tag views or the read counts. setTags, showFollow and setFollowState keep exactly their present behaviour. The list-item block that constructs this block and calls those methods compiles and behaves as before, because every new member is an addition and no existing public member changes. The only new import is java.util.Iterator, for the removal helper. The header comment at the top of the class currently calls the store private, so it has to be updated to describe what callers can now do with it.

A test should pin down the adjacent-duplicate case above, where "Baby", "baby", "Food" plus "BABY" must give "BABY", "Food". It should check that recording the same name twice keeps a single entry at the front. A stored list longer than 50 must come back at exactly 50 after one record, with the newest tag first. Recording a tag with an empty name must leave the store unchanged. Removing a name in different case must return true and drop every match, and removing an absent name must return false. After clearing, the read operation must return an empty, non-null list. Finally, changing the list returned by the read operation must not change what a second read returns.

@@ -2,8 +2,10 @@
  * Shows up to three topic tags, the answer and read counts, and a follow button that can take the
  * place of the read counts. showFollow switches between the read layout and the button and stores
  * the FollowListener. setFollowState restyles the button only while it is visible, and a tap
- * reports the button's current label to the listener. A private search-history store keeps tag
- * records in a cache under a fixed key, newest first and capped at 50.
+ * reports the button's current label to the listener. A search-history store keeps tag records in
+ * a cache under a fixed key, newest first and capped at 50. Callers can read the stored records,
+ * record a tag, check or remove one by name and clear the whole store; names are matched ignoring
+ * case and a name is kept only once.
  */
 package com.lanritia.android.member.activities.mamaknow.uiblock.small;
 
@@ -22,6 +24,7 @@
 import com.lanritia.android.member.activities.mothershop.uiblock.UiBlockContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagInfoBlock implements UiBlockContent{
@@ -191,6 +194,13 @@
 		return (T) rootView.findViewById(id);
 	}
 
+	/** Cache name and key under which the tag search history is stored. */
+	private static final String HISTORY_CACHE_KEY = "knowTagHistory";
+	/** Largest number of records the search history keeps. */
+	private static final int MAX_HISTORY_SIZE = 50;
+	/** Code written into the stored SearchTagListRes. */
+	private static final String HISTORY_RES_CODE = "100";
+
 	private List<SearchTagBean> searchHistory;
 
 	@Override
@@ -198,6 +208,82 @@
 		
 	}
 	
+	/**
+	 * Returns the stored tag search history, newest first. The list is a copy, so changing it does
+	 * not change what is stored. It is empty, never null, when nothing is kept, and it holds no
+	 * null entries.
+	 */
+	public List<SearchTagBean> getSearchHistory() {
+		loadSearchHistory();
+		List<SearchTagBean> copy = new ArrayList<SearchTagBean>();
+		if (searchHistory != null) {
+			for (SearchTagBean bean : searchHistory) {
+				if (bean != null) {
+					copy.add(bean);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Records a tag at the front of the search history. Any stored record with the same name,
+	 * compared ignoring case, is replaced, and the oldest records are dropped beyond the cap.
+	 *
+	 * @return false if the tag is null or has an empty name, in which case nothing is stored
+	 */
+	public boolean addSearchHistory(SearchTagBean tag) {
+		if (tag == null || TextUtils.isEmpty(tag.getName())) {
+			return false;
+		}
+		saveSearchHistory(tag);
+		return true;
+	}
+
+	/**
+	 * Removes every stored record whose name matches, compared ignoring case.
+	 *
+	 * @return true if at least one record was removed; the cache is only written in that case
+	 */
+	public boolean removeSearchHistory(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		loadSearchHistory();
+		if (searchHistory == null || searchHistory.isEmpty()) {
+			return false;
+		}
+		boolean removed = removeByName(searchHistory, name);
+		if (removed) {
+			persistSearchHistory();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if a record with this name, compared ignoring case, is stored
+	 */
+	public boolean hasSearchHistory(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (SearchTagBean bean : getSearchHistory()) {
+			if (name.equalsIgnoreCase(bean.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the search history. An empty list is stored under the same key, so a later load
+	 * does not bring the old records back.
+	 */
+	public void clearSearchHistory() {
+		searchHistory = new ArrayList<SearchTagBean>();
+		persistSearchHistory();
+	}
+
 	private void saveSearchHistory(SearchTagBean tag){
 		// Reloads the stored list before editing, so the new entry is merged with what the cache
 		// holds rather than with an older in-memory copy.
@@ -206,33 +292,53 @@
 			searchHistory = new ArrayList<SearchTagBean>();;
 		}
 		
-		if(searchHistory.size()>0){
-			for(int i=0;i<searchHistory.size();i++){
-				// Entries whose name matches, compared ignoring case, are removed before the tag
-				// is inserted at the front.
-				if(tag.getName().equalsIgnoreCase(searchHistory.get(i).getName())){
-					searchHistory.remove(i);
-				}
-			}
-		}
+		// Every entry whose name matches, compared ignoring case, is removed before the tag is
+		// inserted at the front, including matches that sit next to each other.
+		removeByName(searchHistory, tag.getName());
 		searchHistory.add(0, tag);
 		
-		// Only one entry is dropped per save. This keeps the list at 50 as long as it never held
-		// more before: adding a 51st item removes the last, oldest one.
-		if(searchHistory.size()>50){
+		// The oldest entries are dropped from the end until the cap holds, so a stored list that
+		// was already longer than the cap is cut back to it as well.
+		while(searchHistory.size()>MAX_HISTORY_SIZE){
 			searchHistory.remove(searchHistory.size() - 1);
 		}
 		
+		persistSearchHistory();
+	}
+
+	/**
+	 * Writes the in-memory history to the cache in the stored format.
+	 */
+	private void persistSearchHistory() {
 		SearchTagListRes res = new SearchTagListRes();
 		res.setSearchTagBeanList(searchHistory);
-		res.setCode("100");
-		Mama100CacheUtil.save(res, "knowTagHistory", "knowTagHistory");
+		res.setCode(HISTORY_RES_CODE);
+		Mama100CacheUtil.save(res, HISTORY_CACHE_KEY, HISTORY_CACHE_KEY);
+	}
+
+	/**
+	 * Removes every non-null entry whose name equals the given name, ignoring case. Null entries
+	 * and entries without a name are left in place.
+	 *
+	 * @return true if anything was removed
+	 */
+	private static boolean removeByName(List<SearchTagBean> list, String name) {
+		boolean removed = false;
+		Iterator<SearchTagBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			SearchTagBean bean = iterator.next();
+			if (bean != null && name.equalsIgnoreCase(bean.getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	private void loadSearchHistory(){
 		SearchTagListRes res = null;
 		// A null result leaves searchHistory as it was.
-		res = Mama100CacheUtil.get("knowTagHistory", SearchTagListRes.class, "knowTagHistory");
+		res = Mama100CacheUtil.get(HISTORY_CACHE_KEY, SearchTagListRes.class, HISTORY_CACHE_KEY);
 		if (res != null ) {
 			searchHistory = res.getSearchTagBeanList();
 		}
